The goods list always opens with two entries and hides the rest behind the load-more row. That number is fixed, so a screen with room for four entries still makes its user tap, and a screen that wants everything visible at once has no way to ask for it. Let each screen choose how many goods show before the load-more row, including all of them. The choice should work whether it is made before or after the goods are supplied. The label must count what is really hidden, and screens that choose nothing must behave as today.

The view decides on its own how much of a list to reveal. Both setData overloads test goodsList.size() > 2, take subList(0,2) for the preview, and format the load-more label with goodsList.size()-2. The number two is therefore written three times in one overload and four times in the other, and nothing outside the class can influence any of them. That suits a screen that stacks several short sections, but not one where the goods list is the main content.

What I want is one number per view instance, defaulting to two, which a screen can change. A setter fits the way this class is already configured: setType and setBranch are plain setters that store a value for later use. A layout attribute would be the other natural Android route, but it needs a resource declaration beyond this class, and a setter can sit underneath such an attribute later if anyone wants one.

Replacing the literals with a field is not quite enough. The number would then be read only while setData runs, so a screen that calls the setter after handing over its goods would see no effect until the next setData. The branch detail screen calls setTitle, then setData, then setBranch, so configuring a view after its data has arrived is already normal in this program. An option that silently depends on call order would be a trap there.

To apply a new number to goods already on show, the view has to remember them. At present the only thing that holds on to the full list is the click listener on the load-more row, which captures goodsList as a final parameter. I keep the list in a field, mGoods, and set it only after the null-or-empty guard has passed. A rejected list therefore leaves the remembered goods alone, in line with the existing rule that such a call does not disturb what is displayed.

The type has to be remembered too, and here the two overloads differ in a way I must preserve. One calls mAdapter.setData with the list alone; the other also passes goodsType. I do not know from here that the adapter treats a missing type like any particular number, so I do not pick a stand-in value. mGoodsType is an Integer that is null when the goods came without a type, and the adapter is then called in the same form as now.

The third piece of state is whether the user has already tapped the load-more row. Today a tap swaps in the whole list and hides the row, and nothing records it. If the number changes after that tap, folding the list back up under the user's finger would be wrong, so mIsExpanded guards against it and the setter leaves an expanded list alone. Each accepted setData resets the flag, which matches today's behaviour, where new goods always start from the preview.

With that state in place, keeping two copies of the preview logic makes little sense. Both overloads store their goods and type, clear the flag and call one method, showGoods, which the setter and the row's listener use as well. The alternative is to have the setter call whichever setData overload was used last, but that still leaves every comparison and subtraction duplicated, and the next change to the preview rule would have to be made twice.

The meaning of zero or less needs deciding. Taken literally, zero would give an empty list with only a load-more row beneath it, which no screen is likely to want, and a negative number would make subList throw. I treat anything not above zero as a request for all the goods. That gives a screen a direct way to switch the preview off without inventing a huge number, and it leaves no argument that can crash the view.

Take five goods handed over with type 0 and no other configuration. The present code sees that 5 is greater than 2, shows two rows and formats the literal group-buy label with 3. Under the new code mPreviewCount is 2, the same comparison holds, the adapter receives the first two goods with type 0, and the label is formatted with 5 minus 2, again 3. A tap still hands the adapter all five and hides the row.

Now give the same five goods to a view whose preview count is 4. The present code has no way to express this and shows two rows with a label for 3. The new code shows four rows and formats the label with 1. With a count of 5 or more, the size is no longer greater than the count, so every row appears and the load-more row is hidden. With a count of 0 the result is the same for a list of any length.

The label texts themselves stay as they are. The literal string applies only when a type was given and it equals 0; every other case goes through R.string.look_all_goods. Since mGoodsType may be null, the null test has to come before the comparison with zero, otherwise unboxing would throw for goods supplied without a type. Only the number fed into the format changes, and only when a screen has chosen a different preview.

One detail about the remembered list deserves care. I hold the caller's own list and not a copy, just as the listener does now, so a tap still shows whatever that list contains at that moment. Copying would shield the view from later changes by the caller, but it would also alter what a tap reveals for a screen that appends to its list, and that is not part of this request. The preview likewise remains a subList view, as it is today.

The row's click listener is still installed only when a preview is shown. Attaching it once at construction would be a little tidier, but it would make the row clickable before any goods exist, and the handler would then need to cope with a missing list. Keeping it beside the code that makes the row visible avoids both problems. Nothing in the listener depends on the captured parameter any more, because it only sets the flag and redraws from the stored goods.

Tests should first pin the default: two goods show no load-more row, and three show two rows with a label for 1, through both overloads. Then they should set a count of 4 before setData and again after it, with five goods, and expect the same four rows and a label for 1 each time. Zero and a negative count should show everything. Finally, a tap followed by a new count must leave the list expanded, while a fresh setData must return to the chosen preview.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of goods in a ScrollListView, at first showing at most two entries plus a
+ * Shows a titled list of goods in a ScrollListView, at first showing at most two entries (or the
+ * number given to setPreviewCount, where zero or less means all of them) plus a
  * load-more row that expands to the full list when tapped. Tapping an entry opens the goods detail
  * activity with the goods id and address id, and also the shop info if setBranch gave one. setType
  * only decides whether a tap is also recorded as a tracking event. setTitle supplies the title,
@@ -40,6 +41,19 @@
      * Compared with a fixed string in onItemClick to decide whether to record a click event.
      */
     private String type;
+    /**
+     * How many goods are shown before the load-more row is tapped; zero or less shows all of them.
+     */
+    private int mPreviewCount = 2;
+    /**
+     * The goods last accepted by setData, kept so that a new preview count can be applied to them.
+     */
+    private List<OtherGoods> mGoods;
+    /**
+     * The type given along with mGoods, or null when they came through setData(List).
+     */
+    private Integer mGoodsType;
+    private boolean mIsExpanded;
 
     public ShopInfo getmShopInfo() {
 		return mShopInfo;
@@ -58,6 +72,18 @@
     }
     public void setType(String type){
     	this.type = type;
+    }
+
+    /**
+     * Sets how many goods are shown before the load-more row is tapped. The default is two; zero
+     * or less shows all goods at once without a load-more row. May be called before or after
+     * setData; a list that the user has already expanded stays expanded.
+     */
+    public void setPreviewCount(int previewCount){
+    	mPreviewCount = previewCount;
+    	if(mGoods != null && !mIsExpanded){
+    		showGoods();
+    	}
     }
 
     private void init(Context context){
@@ -102,26 +128,10 @@
         // and load-more row stay as they were.
         if(goodsList == null || goodsList.size() == 0)
             return;
-        if(goodsList.size() > 2){
-            // For example, five goods show two rows, and the load-more label is formatted with 3.
-            List<OtherGoods> temp = goodsList.subList(0,2);
-            mAdapter.setData(temp);
-            mLoadMoreLayout.setVisibility(VISIBLE);
-            String looksCount = String.format(mContext.getString(R.string.look_all_goods),goodsList.size()-2);
-            mLoadMoreTv.setText(looksCount);
-            // The listener captures the whole list, so a tap swaps the two-row preview for all
-            // goods and hides the row; each setData call installs a new listener.
-            mLoadMoreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.setData(goodsList);
-                    mLoadMoreLayout.setVisibility(GONE);
-                }
-            });
-        }else{
-            mAdapter.setData(goodsList);
-            mLoadMoreLayout.setVisibility(GONE);
-        }
+        mGoods = goodsList;
+        mGoodsType = null;
+        mIsExpanded = false;
+        showGoods();
     }
     
 	/**
@@ -131,28 +141,10 @@
 	public void setData(final List<OtherGoods> goodsList,final int goodsType){
         if(goodsList == null || goodsList.size() == 0)
             return;
-        if(goodsList.size() > 2){
-            List<OtherGoods> temp = goodsList.subList(0,2);
-            mAdapter.setData(temp,goodsType);
-            mLoadMoreLayout.setVisibility(VISIBLE);
-            String looksCount = null;
-            if(goodsType==0){
-            	looksCount = String.format("查看其它%d个团购",goodsList.size()-2);
-            }else{
-             looksCount = String.format(mContext.getString(R.string.look_all_goods),goodsList.size()-2);
-            }
-            mLoadMoreTv.setText(looksCount);
-            mLoadMoreLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.setData(goodsList,goodsType);
-                    mLoadMoreLayout.setVisibility(GONE);
-                }
-            });
-        }else{
-            mAdapter.setData(goodsList,goodsType);
-            mLoadMoreLayout.setVisibility(GONE);
-        }
+        mGoods = goodsList;
+        mGoodsType = goodsType;
+        mIsExpanded = false;
+        showGoods();
     }
 
     @Override
@@ -177,4 +169,44 @@
     public void setBranch(ShopInfo mShopInfo){
     	this.mShopInfo = mShopInfo;
     }
+
+    /**
+     * Shows the first mPreviewCount goods plus the load-more row, or all goods without that row
+     * when the list is expanded, is short enough, or the preview count is zero or less.
+     */
+    private void showGoods(){
+        boolean isPreview = !mIsExpanded && mPreviewCount > 0 && mGoods.size() > mPreviewCount;
+        if(!isPreview){
+            setAdapterData(mGoods);
+            mLoadMoreLayout.setVisibility(GONE);
+            return;
+        }
+        // For example, five goods with a preview count of two show two rows, and the load-more
+        // label is formatted with 3.
+        setAdapterData(mGoods.subList(0,mPreviewCount));
+        mLoadMoreLayout.setVisibility(VISIBLE);
+        mLoadMoreTv.setText(getLoadMoreText(mGoods.size()-mPreviewCount));
+        mLoadMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = true;
+                showGoods();
+            }
+        });
+    }
+
+    private void setAdapterData(List<OtherGoods> goodsList){
+        if(mGoodsType == null){
+            mAdapter.setData(goodsList);
+        }else{
+            mAdapter.setData(goodsList,mGoodsType);
+        }
+    }
+
+    private String getLoadMoreText(int hiddenCount){
+        if(mGoodsType != null && mGoodsType == 0){
+            return String.format("查看其它%d个团购",hiddenCount);
+        }
+        return String.format(mContext.getString(R.string.look_all_goods),hiddenCount);
+    }
 }
